A message whose type is not on the built-in list is always drawn by the generic custom block, which receives only the message. A screen that knows how to draw such a type has no way to say so short of changing the router. Let a screen supply its own composables for extra types across everything it contains, with the loading flag and both callbacks available to them. Built-in types, silent "event" messages and screens that supply nothing must behave as today.

The router matches `msg.type` against fixed strings, and everything else lands in the `else` branch, which calls `CustomBlock(msg)`. That is a sensible fallback, but it is also the only outcome for an unknown type. A feature that introduces a type such as "chart" cannot draw it without a new branch here. Even `CustomBlock` gets no `loading` flag and no callbacks, so a message that should react to streaming or accept an answer cannot do so through this path.

I want the set of extra renderers to come from the screen, and I see two ways to deliver it. One is another parameter on `MessageRouter`. Every composable between the screen and the router would then have to pass it along. A new last parameter would also capture the lambda of any call that passes a callback in trailing position. The other way is a composition local, which leaves the signature of `MessageRouter` alone and reaches nested messages without extra plumbing. I take the second. The local itself stays private, and a small wrapper, `ProvideMessageRenderers`, is the only way to fill it.

A renderer receives the message, `loading`, `onSubmitAnswer` and `onOpenWorkspace`, with both callbacks nullable just as the router holds them. Passing all four avoids having to widen the `MessageRenderer` type as soon as an extra type needs to ask a question or open a workspace. When wrappers are nested, the inner map is added to the outer one, so an inner screen can replace a single entry without losing the rest. I use `compositionLocalOf` rather than the static variant, because it invalidates only the places that read the value, and the merged map is rebuilt whenever the wrapper recomposes. Its default policy compares values structurally, so an equal map does not trigger readers.

The lookup belongs inside `else`, not ahead of the `when`. Built-in types therefore cannot be overridden, and a renderer registered for "event" is never called, because that branch still yields `Unit`. Take a message of type "chart". Today it reaches `CustomBlock(msg)` whatever the screen wants. With a renderer registered under "chart", that renderer is called with the message, the flag and the callbacks; with none registered, `CustomBlock(msg)` runs as before. A message of type "text" goes to `TextBlock(msg, onOpenWorkspace)` in both cases.

Matching stays exact and case-sensitive, and the map lookup follows the same rule. "Text" still falls through to `else` and ends up in `CustomBlock`, unless someone registers precisely "Text". The comment above the `when` says that every unlisted type is rendered by `CustomBlock`, which stops being the whole truth, so it has to describe the lookup and the fallback.

A Compose test should pin down five cases: an unknown type with no renderer supplied, the same type with one, a renderer registered for "text" that must be ignored, one registered for "event" that must stay silent, and two nested wrappers where the inner entry wins while the other outer entries survive. It should also check that `loading` and the callbacks arrive unchanged in the supplied renderer.

@@ -6,6 +6,8 @@
 package com.talratra.android.feature.chat.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import com.talratra.android.data.chat.ChatMessage
 import com.talratra.android.feature.chat.components.renderers.ActionBlock
 import com.talratra.android.feature.chat.components.renderers.AgentBlock
@@ -24,6 +26,29 @@
 import com.talratra.android.feature.chat.components.renderers.ToolCallBlock
 import com.talratra.android.feature.chat.components.renderers.VideoBlock
 
+/** Draws a message whose type [MessageRouter] does not handle itself. */
+typealias MessageRenderer = @Composable (
+    msg: ChatMessage,
+    loading: Boolean,
+    onSubmitAnswer: ((String) -> Unit)?,
+    onOpenWorkspace: ((WorkspaceRef) -> Unit)?,
+) -> Unit
+
+private val LocalMessageRenderers = compositionLocalOf<Map<String, MessageRenderer>> { emptyMap() }
+
+/**
+ * Supplies renderers, keyed by message type, to every [MessageRouter] inside [content]. They add to
+ * those of an enclosing call and win over them for the same type. Built-in types are not affected.
+ */
+@Composable
+fun ProvideMessageRenderers(
+    renderers: Map<String, MessageRenderer>,
+    content: @Composable () -> Unit,
+) {
+    val merged = LocalMessageRenderers.current + renderers
+    CompositionLocalProvider(LocalMessageRenderers provides merged, content = content)
+}
+
 @Composable
 fun MessageRouter(
     msg: ChatMessage,
@@ -31,9 +56,9 @@
     onSubmitAnswer: ((String) -> Unit)? = null,
     onOpenWorkspace: ((WorkspaceRef) -> Unit)? = null,
 ) {
-    // Matching uses exact, case-sensitive strings, so "Text" falls to the else branch and renders
-    // as CustomBlock. The "event" type draws nothing, and any unlisted or new type is rendered by
-    // CustomBlock.
+    // Matching uses exact, case-sensitive strings, so "Text" falls to the else branch. The "event"
+    // type draws nothing. Any unlisted or new type is drawn by the renderer supplied for it through
+    // ProvideMessageRenderers, or by CustomBlock if there is none.
     when (msg.type) {
         "text" -> TextBlock(msg, onOpenWorkspace)
         "thinking" -> ThinkingBlock(msg, loading)
@@ -51,6 +76,13 @@
         "plan" -> PlanBlock(msg, loading)
         "job" -> JobBlock(msg, loading)
         "event" -> Unit
-        else -> CustomBlock(msg)
+        else -> {
+            val renderer = LocalMessageRenderers.current[msg.type]
+            if (renderer != null) {
+                renderer(msg, loading, onSubmitAnswer, onOpenWorkspace)
+            } else {
+                CustomBlock(msg)
+            }
+        }
     }
 }
